When the hours, minutes or seconds entry is not a valid number, the same long cast-and-lookup statement that puts "0" back in the field is written out three times. Express that recovery once so the three cases cannot drift apart, with unchanged behaviour for users.

Each of the three NumberFormatException handlers does two things: it stores 0 in its own int on the CardioEditorView, then writes "0" into the matching text field. The second step is a dense statement that casts target, looks up a view by id, casts the result to AppCompatEditText and calls setText(String.valueOf(0)). Only the id differs between hours_text, minutes_text and seconds_text, so the part that matters is buried in identical casts. The remark about what happens after a bad entry also sits only in the hours handler, although the other two behave the same way.

I want a small private method that takes the view id and performs that statement. Storing the 0 stays in each handler, because hours, minutes and seconds are separate members; folding that in as well would need another switch on variant and would gain nothing. Merging the three cases entirely would be a much larger rewrite than this repetition deserves. The remark moves to the shared method, where it covers all three fields.

Take a minutes entry that fails to parse, such as "1.5". Today the handler sets minutes to 0, looks up minutes_text and shows "0". Afterwards it sets minutes to 0 and passes ViewIds.minutes_text to the shared method, which does the same lookup and shows "0". An empty seconds entry likewise ends with seconds at 0 and "0" in seconds_text both before and after. The order holds too: the number is stored before the text is replaced, and the handler returns without calling onDurationChanged.

The risk here is passing the wrong id, which would compile and reset a neighbouring field. A test should therefore drive each variant with unparsable text and check that its own field reads "0", its own int is 0, and the other two fields keep their text. Nothing changes for code that constructs the listener, since the new method is private.

@@ -28,6 +28,15 @@
         this.target = target;
     }
 
+    /**
+     * Shows "0" in the field with the given view id after a bad entry. The caller stores the
+     * matching 0 on the view itself. onDurationChanged is skipped on this path, so any value it
+     * derives is not updated here.
+     */
+    private void resetField(int fieldId) {
+        ((AppCompatEditText) ((CardioEditorView) this.target)._$_findCachedViewById(fieldId)).setText(String.valueOf(0));
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View v, boolean hasFocus) {
         switch (this.variant) {
@@ -49,10 +58,7 @@
                         return;
                     } catch (NumberFormatException unused) {
                         ((CardioEditorView) this.target).hours = 0;
-                        ((AppCompatEditText) ((CardioEditorView) this.target)._$_findCachedViewById(ViewIds.hours_text)).setText(String.valueOf(0));
-                        // After a bad entry, the field shows "0" and the stored value matches it.
-                        // onDurationChanged is skipped on this path, so any value it derives is
-                        // not updated here.
+                        resetField(ViewIds.hours_text);
                         return;
                     }
                 } else {
@@ -71,7 +77,7 @@
                         return;
                     } catch (NumberFormatException unused2) {
                         ((CardioEditorView) this.target).minutes = 0;
-                        ((AppCompatEditText) ((CardioEditorView) this.target)._$_findCachedViewById(ViewIds.minutes_text)).setText(String.valueOf(0));
+                        resetField(ViewIds.minutes_text);
                         return;
                     }
                 } else {
@@ -90,7 +96,7 @@
                         return;
                     } catch (NumberFormatException unused3) {
                         ((CardioEditorView) this.target).seconds = 0;
-                        ((AppCompatEditText) ((CardioEditorView) this.target)._$_findCachedViewById(ViewIds.seconds_text)).setText(String.valueOf(0));
+                        resetField(ViewIds.seconds_text);
                         return;
                     }
                 } else {
